The five JavaScript object count methods declare unsigned long replies, but they hand them back as signed Java ints. Any count of 2^31 or more comes back negative, so callers can see a count below zero. The count getters should never report a negative number. When a count is too large for an int, they should give the largest int instead, with no change to their signatures.

Each count getter (javaScriptProtectedObjectsCount, javaScriptReferencedObjectsCount, javaScriptNoGCAllowedObjectsCount, javaScriptInterpretersCount and javaScriptObjectsCount) declares the type encoding L8@0:4. That is an unsigned long, 4 bytes wide in these frames. The reply is cast to Integer and unboxed straight into the int return value. The comment above the first of them says as much. The native value is unsigned, but the Java value is signed. Any count whose top bit is set is therefore read as negative. A count is never meaningfully negative, so this is a plain misreading of the reply and not a range the callers could expect.

The natural fix would be to widen the return type to long and mask the value. But these are public static methods that other code may assign to int, and a long return would break that at compile time. I keep the int signatures. The reply is read as unsigned by promoting the unboxed int to long and masking with 0xffffffffL. The result is then capped at Integer.MAX_VALUE. Every count that fits in an int comes back exactly as today, and only the overflowing ones change: they saturate instead of wrapping. I put that conversion in one private helper next to the constructor so the five getters share it. Repeating the mask and clamp five times would invite one of them drifting.

Some examples. For a reply of Integer 42, the present code returns 42, and so does the new code, since 42 masked is 42 and below the cap. A native count of 4294967295 arrives as Integer -1. Today the getter returns -1. With the helper, -1 widens to the long -1, the mask gives 4294967295, and the clamp yields 2147483647. A native count of 2147483648 arrives as Integer.MIN_VALUE and today returns -2147483648. Afterwards it returns 2147483647.

The helper still casts the reply to Integer, as the getters do now, so a reply of some other type still fails with ClassCastException. A null reply still fails with NullPointerException on unboxing. I leave both alone because neither is what this fix is about. The methods that return Object and the byte-flag methods are untouched, since their encodings are not unsigned counts. The comment in javaScriptProtectedObjectsCount currently says the value is unboxed into a signed int. That becomes false, so I rewrite it to describe the unsigned read and the cap.

A test should pin down the boundaries of the helper's behaviour through one of the getters, or through the conversion itself if it can be reached. Zero and Integer.MAX_VALUE must pass through unchanged. Integer.MIN_VALUE and -1 must both come back as Integer.MAX_VALUE. No input should ever produce a negative result.

@@ -26,6 +26,16 @@
 	public WebCoreStatistics()
 	{
 		this(Runtime.allocObject(Runtime.getClass("WebCoreStatistics")));
+	}
+	
+	/**
+	 * Reads an unsigned long count reply, which arrives as a signed Integer, as unsigned and caps
+	 * it at Integer.MAX_VALUE so a large count never comes back negative.
+	 */
+	private static int unsignedCount(Object reply)
+	{
+		long count = ((Integer) reply) & 0xffffffffL;
+		return((int) Math.min(count, Integer.MAX_VALUE));
 	}
 	
 	@Message(name="setShouldPrintExceptions:", types="v12@0:4c8")
@@ -75,32 +85,32 @@
 	public static int javaScriptProtectedObjectsCount()
 	{
 		// The L encoding is an unsigned long, which is 4 bytes wide in these 4-byte-slot frames;
-		// it arrives here as an Integer and is unboxed into a signed Java int.
-		return(((Integer) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptProtectedObjectsCount", false, null)));
+		// it arrives here as an Integer, is read as unsigned and is capped at Integer.MAX_VALUE.
+		return(unsignedCount(Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptProtectedObjectsCount", false, null)));
 	}
 	
 	@Message(name="javaScriptReferencedObjectsCount", types="L8@0:4")
 	public static int javaScriptReferencedObjectsCount()
 	{
-		return(((Integer) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptReferencedObjectsCount", false, null)));
+		return(unsignedCount(Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptReferencedObjectsCount", false, null)));
 	}
 	
 	@Message(name="javaScriptNoGCAllowedObjectsCount", types="L8@0:4")
 	public static int javaScriptNoGCAllowedObjectsCount()
 	{
-		return(((Integer) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptNoGCAllowedObjectsCount", false, null)));
+		return(unsignedCount(Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptNoGCAllowedObjectsCount", false, null)));
 	}
 	
 	@Message(name="javaScriptInterpretersCount", types="L8@0:4")
 	public static int javaScriptInterpretersCount()
 	{
-		return(((Integer) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptInterpretersCount", false, null)));
+		return(unsignedCount(Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptInterpretersCount", false, null)));
 	}
 	
 	@Message(name="javaScriptObjectsCount", types="L8@0:4")
 	public static int javaScriptObjectsCount()
 	{
-		return(((Integer) Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptObjectsCount", false, null)));
+		return(unsignedCount(Runtime.sendMessage(new Strap(Runtime.getClass("WebCoreStatistics")), "javaScriptObjectsCount", false, null)));
 	}
 	
 	@Message(name="setCacheDisabled:", types="v12@0:4c8")
